The starting values of the integer fields in the table cell style properties are written out twice, once where a new set is initialised and once where a single field is reset. Only a comment asks that the two agree, and width already appears in one and not the other. The setters also address fields by bare numbers explained in a single comment. Each starting value should be stated in one place that both initialising and resetting follow, and each field should be recognisable by name wherever it is used. Field numbers, starting values and setter results must stay as they are.

The integer part of this class is an array, intValues, in which the field id is also the slot. initDefaults fills the slots one literal at a time, and setField holds a switch with one case per id that writes the same literals again. The comment in the first case says that these defaults must match initDefaults, which admits that nothing enforces it. Someone who changes the starting height from 2 to something else in one method and forgets the other gets a style that starts at one value and resets to another.

The two lists already differ in shape. initDefaults skips slot 5 and relies on a new array holding 0 there, while the switch has a case 5 that writes 0. The result is the same today, but a reader has to work out that the gap is deliberate, and a comment exists only to explain it. If width ever needs a starting value other than 0, the person adding it has to notice that one of the two lists has no line for it.

The second weakness is the numbers themselves. The setters write to intValues[6] and mark 6, and the only key to what 6 means is a comment inside setTopMargin. That comment sits in the one setter that needs it least, and the order is not obvious: height is 2 and sits between left margin 1 and bottom margin 3, while width is 5. A wrong digit in a setter compiles without complaint and quietly writes a border into a padding slot, or stores one slot and marks another.

So I want two things that depend on each other: a name for every integer field id, and one table of defaults indexed by those names. The table then reads as a statement about fields, such as HEIGHT being 2 and BORDER_RIGHT being 1, and not as a row of numbers whose position has to be counted. Once the names exist, the slot map comment has no job left, so it goes.

I considered keeping the switch and only replacing its literals with shared constants, one per default. That would remove the risk of mismatch for existing fields, but it would leave two lists of fourteen entries to extend whenever a field is added. The switch does nothing per case except store a constant, so it is a lookup table written as control flow. An array lookup says the same thing in one assignment.

Another route is to have initDefaults call setField for every id. That does not work, because setField leaves an unset field alone, and during initialisation nothing has been set yet. It would also mix up clearing a mark with giving a slot its first value. Both methods reading the same table keeps their separate duties intact.

For the table I prefer assignments by name in a static block over a positional array literal. A literal with fourteen numbers needs a trailing comment on each entry to be readable, and reordering it would silently move defaults between fields. With named assignments the order of the lines does not matter. I list the zeros too, although the array starts at zero, so that width and the others are stated and not implied.

The table must never become the live array of an instance. If intValues pointed at it, the first setter call would change the defaults for every style in the program. initDefaults therefore copies the values into the existing intValues with System.arraycopy. The copy needs fourteen slots in the target, which is no new demand, since the present code already writes slot 13. intValues has to be an int array for the copy, and the setters that store an int together with getTopMargin returning the slot as an int settle that.

The reset path needs care with ids outside the table. Today the switch falls to default for such an id, stores nothing, and then clearInt still runs. A plain lookup would throw instead, so I guard it with a check that the id is at least 0 and below 14, and leave clearInt outside the guard. The lower bound matters because ids appear to carry type bits at the top, so one with the highest bit set is negative as an int. Boolean ids have already returned by then, so they never reach the lookup.

Take height as an example. A caller sets it to 600, so slot 2 holds 600 and is marked. Calling setField(2) today goes to case 2, stores 2 and clears the mark. With the table it passes the range check, reads 2 from the HEIGHT entry, stores it and clears the mark. For right border, set to 3 as the paragraph writer does, setField(13) gives 1 in both versions. For an id of 14 that somehow counts as set, both versions store nothing and go on to clearInt.

Width is the one slot where initDefaults does something slightly new, because it now writes 0 explicitly. On a new array that is indistinguishable from today. It would differ only if initDefaults ran on a set already in use, where the old code would leave the previous width behind and the new code would put it back to 0. The method probably runs just once, during construction, but that is worth confirming in the base class. If it does run again, returning width to its default along with the other thirteen fields is the sensible outcome.

Because initDefaults is probably called from the base constructor, order of initialisation deserves a thought. The names are compile-time constants and the table is filled by the static initialiser, which finishes before any ordinary constructor call on this class begins. An instance field would not be safe here, since it would still be null while the base constructor runs. That is the reason for keeping the table static.

intCount returns 14 with a comment saying that it must cover ids 0 to 13. I make it return the same count that sizes the table, so the two cannot drift apart. If someone adds a field with id 14 and a default but forgets to raise the count, the static block fails on its first use with an index error, which is much easier to spot than a wrong value. The names stay private: the ids passed to setField keep their numbers, and I see no need to widen the class's public surface for this.

A test should build a new set and check that getTopMargin is 0 and that intCount is 14. Then, for each setter, it should store a value unlike the default, confirm that the matching id is reported as set, reset that id, and confirm that the mark is gone and the value is back to 0, or to 2 for ids 2, 3, 6 and 9, and 1 for id 13. Writing those numbers literally in the test is deliberate, since it pins the ids and defaults independently of the table. A last case should reset one style and check that a second one, created earlier with its own values, is unaffected.

@@ -5,25 +5,52 @@
  */
 public final class CellStyleProperties extends AbstractProperties {
 
+    // Integer field ids. Each id is also the slot of its field in intValues.
+    private static final int TOP_MARGIN = 0;
+    private static final int LEFT_MARGIN = 1;
+    private static final int HEIGHT = 2;
+    private static final int BOTTOM_MARGIN = 3;
+    private static final int SPACING = 4;
+    private static final int WIDTH = 5;
+    private static final int PADDING_LEFT = 6;
+    private static final int PADDING_RIGHT = 7;
+    private static final int PADDING_TOP = 8;
+    private static final int PADDING_BOTTOM = 9;
+    private static final int BORDER_TOP = 10;
+    private static final int BORDER_LEFT = 11;
+    private static final int BORDER_BOTTOM = 12;
+    private static final int BORDER_RIGHT = 13;
+
+    // Must stay one above the highest id.
+    private static final int INT_FIELD_COUNT = 14;
+
+    // Initial value of every integer field, read by both initDefaults and setField.
+    // Shared by all instances, so it is only ever copied from.
+    private static final int[] INT_DEFAULTS = new int[INT_FIELD_COUNT];
+
+    static {
+        INT_DEFAULTS[TOP_MARGIN] = 0;
+        INT_DEFAULTS[LEFT_MARGIN] = 0;
+        INT_DEFAULTS[HEIGHT] = 2;
+        INT_DEFAULTS[BOTTOM_MARGIN] = 2;
+        INT_DEFAULTS[SPACING] = 0;
+        INT_DEFAULTS[WIDTH] = 0;
+        INT_DEFAULTS[PADDING_LEFT] = 2;
+        INT_DEFAULTS[PADDING_RIGHT] = 0;
+        INT_DEFAULTS[PADDING_TOP] = 0;
+        INT_DEFAULTS[PADDING_BOTTOM] = 2;
+        INT_DEFAULTS[BORDER_TOP] = 0;
+        INT_DEFAULTS[BORDER_LEFT] = 0;
+        INT_DEFAULTS[BORDER_BOTTOM] = 0;
+        INT_DEFAULTS[BORDER_RIGHT] = 1;
+    }
+
     /**
      * initial values
      */
     @Override
     protected final void initDefaults() {
-        // Field ids 0 to 13 index intValues. Slot 5 keeps the array default 0 here; setField resets it to 0.
-        intValues[0] = 0;
-        intValues[1] = 0;
-        intValues[2] = 2;
-        intValues[3] = 2;
-        intValues[4] = 0;
-        intValues[6] = 2;
-        intValues[7] = 0;
-        intValues[8] = 0;
-        intValues[9] = 2;
-        intValues[10] = 0;
-        intValues[11] = 0;
-        intValues[12] = 0;
-        intValues[13] = 1;
+        System.arraycopy(INT_DEFAULTS, 0, intValues, 0, INT_FIELD_COUNT);
     }
 
     @Override
@@ -40,52 +67,9 @@
             clearBool(field);
             return;
         }
-        switch (field) {
-        case 0:
-            // These defaults must match initDefaults.
-            intValues[0] = 0;
-            break;
-        case 1:
-            intValues[1] = 0;
-            break;
-        case 2:
-            intValues[2] = 2;
-            break;
-        case 3:
-            intValues[3] = 2;
-            break;
-        case 4:
-            intValues[4] = 0;
-            break;
-        case 5:
-            intValues[5] = 0;
-            break;
-        case 6:
-            intValues[6] = 2;
-            break;
-        case 7:
-            intValues[7] = 0;
-            break;
-        case 8:
-            intValues[8] = 0;
-            break;
-        case 9:
-            intValues[9] = 2;
-            break;
-        case 10:
-            intValues[10] = 0;
-            break;
-        case 11:
-            intValues[11] = 0;
-            break;
-        case 12:
-            intValues[12] = 0;
-            break;
-        case 13:
-            intValues[13] = 1;
-            break;
-        default:
-            break;
+        // An id outside the table has no value to restore, but its mark is still cleared below.
+        if (field >= 0 && field < INT_FIELD_COUNT) {
+            intValues[field] = INT_DEFAULTS[field];
         }
         clearInt(field);
     }
@@ -103,10 +87,8 @@
      * @param dt Position to set
      */
     public final void setTopMargin(int dt) {
-        // Slot map: top margin 0, left margin 1, height 2, bottom margin 3, spacing 4, width 5,
-        // padding left/right/top/bottom 6 to 9, and borders top/left/bottom/right 10 to 13.
-        intValues[0] = dt;
-        markInt(0);
+        intValues[TOP_MARGIN] = dt;
+        markInt(TOP_MARGIN);
     }
 
     /**
@@ -115,8 +97,8 @@
      * @param dxaPad Padding value to set
      */
     public final void setLeftMargin(int dxaPad) {
-        intValues[1] = dxaPad;
-        markInt(1);
+        intValues[LEFT_MARGIN] = dxaPad;
+        markInt(LEFT_MARGIN);
     }
 
     /**
@@ -125,7 +107,7 @@
      * @return Style's top margin
      */
     public final int getTopMargin() {
-        return intValues[0];
+        return intValues[TOP_MARGIN];
     }
 
     /**
@@ -134,8 +116,8 @@
      * @param dxaPad Position to set
      */
     public final void setBottomMargin(int dxaPad) {
-        intValues[3] = dxaPad;
-        markInt(3);
+        intValues[BOTTOM_MARGIN] = dxaPad;
+        markInt(BOTTOM_MARGIN);
     }
 
     /**
@@ -144,8 +126,8 @@
      * @param dxaPad Position to set
      */
     public final void setSpacing(int dxaPad) {
-        intValues[4] = dxaPad;
-        markInt(4);
+        intValues[SPACING] = dxaPad;
+        markInt(SPACING);
     }
 
     /**
@@ -154,8 +136,8 @@
      * @param dxaPad Position to set
      */
     public final void setWidth(int dxaPad) {
-        intValues[5] = dxaPad;
-        markInt(5);
+        intValues[WIDTH] = dxaPad;
+        markInt(WIDTH);
     }
 
     /**
@@ -164,8 +146,8 @@
      * @param dxaPad Position to set
      */
     public final void setHeight(int dxaPad) {
-        intValues[2] = dxaPad;
-        markInt(2);
+        intValues[HEIGHT] = dxaPad;
+        markInt(HEIGHT);
     }
 
     /**
@@ -174,8 +156,8 @@
      * @param pos Padding value to set
      */
     public final void setPaddingLeft(int pos) {
-        intValues[6] = pos;
-        markInt(6);
+        intValues[PADDING_LEFT] = pos;
+        markInt(PADDING_LEFT);
     }
 
     /**
@@ -184,8 +166,8 @@
      * @param pos Padding value to set
      */
     public final void setPaddingRight(int pos) {
-        intValues[7] = pos;
-        markInt(7);
+        intValues[PADDING_RIGHT] = pos;
+        markInt(PADDING_RIGHT);
     }
 
     /**
@@ -194,8 +176,8 @@
      * @param dxaPad Padding value to set
      */
     public final void setPaddingTop(int dxaPad) {
-        intValues[8] = dxaPad;
-        markInt(8);
+        intValues[PADDING_TOP] = dxaPad;
+        markInt(PADDING_TOP);
     }
 
     /**
@@ -204,8 +186,8 @@
      * @param pos Padding value to set
      */
     public final void setPaddingBottom(int pos) {
-        intValues[9] = pos;
-        markInt(9);
+        intValues[PADDING_BOTTOM] = pos;
+        markInt(PADDING_BOTTOM);
     }
 
     /**
@@ -214,8 +196,8 @@
      * @param border Border value to set
      */
     public final void setBorderTop(int border) {
-        intValues[10] = border;
-        markInt(10);
+        intValues[BORDER_TOP] = border;
+        markInt(BORDER_TOP);
     }
 
     /**
@@ -224,8 +206,8 @@
      * @param border Border value to set
      */
     public final void setBorderLeft(int border) {
-        intValues[11] = border;
-        markInt(11);
+        intValues[BORDER_LEFT] = border;
+        markInt(BORDER_LEFT);
     }
 
     /**
@@ -234,8 +216,8 @@
      * @param border Border value to set
      */
     public final void setBorderBottom(int border) {
-        intValues[12] = border;
-        markInt(12);
+        intValues[BORDER_BOTTOM] = border;
+        markInt(BORDER_BOTTOM);
     }
 
     /**
@@ -243,8 +225,8 @@
      * @param border Border value to set
      */
     public final void setBorderRight(int border) {
-        intValues[13] = border;
-        markInt(13);
+        intValues[BORDER_RIGHT] = border;
+        markInt(BORDER_RIGHT);
     }
 
     @Override
@@ -254,8 +236,7 @@
 
     @Override
     public final int intCount() {
-        // Must cover field ids 0 to 13.
-        return 14;
+        return INT_FIELD_COUNT;
     }
 
     @Override
